The banner spells out the same rules several times. "Two or more cards" is checked separately for auto-advance and for the dots. Marking the selected dot is written twice, once when the dots are built and once on each page change. Stopping the timer is a bare callback removal repeated in three places. Also, starting the timer schedules a post even with one card, which then does nothing. Each rule should live in one place, so that changing the dot or advance behaviour cannot leave the copies out of step. Paging, dots, clicks and timing must not change.

The class has three small rules that are each written out more than once. The first is when the banner counts as having several pages. The runnable behind auto-advance tests mList.size() > 1 && mDelay > 0. The dot loop in finishConfig carries its own mList.size() > 1 inside its for condition. The second is which dot is selected. finishConfig marks the first dot with setSelected(i == 0) while it builds them, and the page change listener loops over mPoints' children with setSelected(i == position). The third is stopping the timer. removeCallbacks(mTimer) appears in startTimer, in the ACTION_DOWN branch of dispatchTouchEvent and in onDetachedFromWindow.

None of this is wrong today, but the rules can drift apart. If someone decides that dots should show for a single card too, or that a single card should still "advance", they have to find both size checks. A change to how the selected dot is chosen has to be made in two places. startTimer also only looks at mDelay. With one card and a positive delay it posts mTimer, the runnable wakes up, fails its own size check and quietly stops. The post is pointless, and it exists only because the two checks are not shared.

My plan is to give each rule a single home. I add a private isMultiPage() that returns mList.size() > 1. I add canAutoAdvance(), which combines isMultiPage() with mDelay > 0. The runnable tests canAutoAdvance(), and so does startTimer before it posts. A private stopTimer() wraps removeCallbacks(mTimer), and startTimer, the touch-down branch and the detach hook all call it. For the dots, selectPoint(int position) holds the loop from the page listener. buildPoints() holds the clearing and creation of the dot views from finishConfig. It returns early when isMultiPage() is false and ends by calling selectPoint(0).

I considered folding the dot count into the for condition as it is now. I prefer an early return from buildPoints. A loop condition that mixes a constant guard with the index bound is easy to misread. An early return states the rule once, by name, and the loop keeps only its index bound. I also considered letting canAutoAdvance() decide whether dots appear, but that would tie the dots to the delay. A banner with no timer still needs its dots, so the dots depend only on isMultiPage().

Selecting dot 0 at the end of buildPoints keeps today's result. The dots used to be marked selected before addView and are now marked afterwards, and the end state is the same. finishConfig installs a fresh adapter after the dots are built, and no page change event fires for that, so the first dot has to be selected explicitly, just as it is now. The bottom margin of mPoints stays in finishConfig, next to the other layout settings taken from the add... calls.

For an example, take three cards with addStartTimer(3). Today finishConfig creates three dots with the first selected, and startTimer posts mTimer after 3000 ms. The runnable moves from item 0 to (0+1)%3 = 1 and reposts itself, and the listener selects dot 1. After the refactor isMultiPage() is true, buildPoints creates the same three dots and selectPoint(0) marks the first. canAutoAdvance() is true, so startTimer posts after 3000 ms and the same sequence follows. Now take one card with a delay of 3 seconds. Today there are no dots, a post is scheduled, and the runnable does nothing when it fires. Afterwards there are still no dots, and startTimer posts nothing because canAutoAdvance() is false. The page never changes in either case.

That last difference is the only one in timing, and it is not visible on screen. A case where it could matter is calling initBanner with more cards while a stale post is pending, without calling finishConfig. The old pending post would then start advancing, and the new code would wait for the next startTimer. The chain in VipFragment, which begins with initBanner and ends with finishConfig, always restarts the timer through finishConfig. A re-attach or a finished touch does too, so I accept this.

Touch handling keeps its shape. ACTION_DOWN still stops the timer before the event is passed on, and ACTION_UP or ACTION_CANCEL still call startTimer, which now also respects the card count. The detach hook still stops the timer before calling super. The comment above the runnable loses its "two or more cards" sentence, because that rule now lives in isMultiPage(). The old dot comments move with their code, reworded so they no longer describe a size check in a loop condition.

Public names do not change: initBanner, the add... methods, finishConfig, addBannerListener and OnClickBannerListener keep their signatures. The fragment's chain compiles and behaves as before. The header comment's statement that startTimer, touches, attach and detach remove or repost the one Runnable is still true.

A test should cover three cases. With zero or one card, mPoints has no children and nothing is pending after finishConfig. With three cards there are three dots and only the first is selected. A page change to position 2 leaves only the third dot selected and reports position 2 to onBannerShowNow. It should also check that a touch down followed by a touch up leaves exactly one pending post when there are several cards and a positive delay, and none when there is a single card.

@@ -61,10 +61,9 @@
     private final Runnable mTimer = new Runnable() {
         @Override
         public void run() {
-            // Advances only with two or more cards; the modulo wraps the last card to the first,
-            // e.g. with 3 cards item 2 goes to (2+1)%3 = 0. It reposts itself, so it keeps running
-            // until removed.
-            if (mList.size() > 1 && mDelay > 0) {
+            // The modulo wraps the last card to the first, e.g. with 3 cards item 2 goes to
+            // (2+1)%3 = 0. It reposts itself, so it keeps running until removed.
+            if (canAutoAdvance()) {
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mList.size());
                 postDelayed(this, mDelay);
             }
@@ -84,11 +83,7 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Dots are indexed like pages; with one card no dots exist and the loop does
-                // nothing.
-                for (int i = 0; i < mPoints.getChildCount(); i++) {
-                    mPoints.getChildAt(i).setSelected(i == position);
-                }
+                selectPoint(position);
                 if (mListener != null) {
                     mListener.onBannerShowNow(position);
                 }
@@ -155,19 +150,7 @@
         // padding already exist.
         mViewPager.setOffscreenPageLimit(2);
         ((LayoutParams) mPoints.getLayoutParams()).bottomMargin = mPointBottom;
-        mPoints.removeAllViews();
-        // The size check in the condition stops the loop at once for 0 or 1 card, so dots appear
-        // only for two or more. Half the dot size as margin on each side puts dot centres two
-        // sizes apart, e.g. 8 px dots sit 16 px apart.
-        for (int i = 0; mList.size() > 1 && i < mList.size(); i++) {
-            View point = new View(getContext());
-            point.setBackgroundResource(R.drawable.view_dot);
-            point.setSelected(i == 0);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mPointSize, mPointSize);
-            params.leftMargin = mPointSize / 2;
-            params.rightMargin = mPointSize / 2;
-            mPoints.addView(point, params);
-        }
+        buildPoints();
         // A new adapter on each call, so calling finishConfig again rebuilds the pages from mList.
         mViewPager.setAdapter(new BannerAdapter());
         // Auto-advance starts here even if the view is not yet attached; onAttachedToWindow calls
@@ -181,10 +164,50 @@
         return this;
     }
 
+    private boolean isMultiPage() {
+        // Dots and auto-advance both need two or more cards.
+        return mList.size() > 1;
+    }
+
+    private boolean canAutoAdvance() {
+        return isMultiPage() && mDelay > 0;
+    }
+
+    private void buildPoints() {
+        mPoints.removeAllViews();
+        // Dots appear only for two or more cards.
+        if (!isMultiPage()) {
+            return;
+        }
+        // Half the dot size as margin on each side puts dot centres two sizes apart, e.g. 8 px
+        // dots sit 16 px apart.
+        for (int i = 0; i < mList.size(); i++) {
+            View point = new View(getContext());
+            point.setBackgroundResource(R.drawable.view_dot);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mPointSize, mPointSize);
+            params.leftMargin = mPointSize / 2;
+            params.rightMargin = mPointSize / 2;
+            mPoints.addView(point, params);
+        }
+        selectPoint(0);
+    }
+
+    private void selectPoint(int position) {
+        // Dots are indexed like pages; with fewer than two cards no dots exist and the loop does
+        // nothing.
+        for (int i = 0; i < mPoints.getChildCount(); i++) {
+            mPoints.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    private void stopTimer() {
+        removeCallbacks(mTimer);
+    }
+
     private void startTimer() {
         // Removing first keeps at most one post of mTimer pending.
-        removeCallbacks(mTimer);
-        if (mDelay > 0) {
+        stopTimer();
+        if (canAutoAdvance()) {
             postDelayed(mTimer, mDelay);
         }
     }
@@ -196,7 +219,7 @@
         // cancelling restarts the full delay. The event still goes on to the children in every
         // case.
         if (action == MotionEvent.ACTION_DOWN) {
-            removeCallbacks(mTimer);
+            stopTimer();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             startTimer();
         }
@@ -213,7 +236,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stops posting once the view leaves the window.
-        removeCallbacks(mTimer);
+        stopTimer();
         super.onDetachedFromWindow();
     }
 
